The stored-card screen builds everything from scratch every time a count answer arrives. The first answer is fine. If the counts are loaded again while the screen is open, for example on a retry or after logging in, the tab strip and pager are rebuilt. The user is thrown back to the "可使用" page even if they were reading the other tab, and the pager's pages are recreated. Later answers should only refresh the two numbers in the tabs. The current page, the pager's pages and the link between strip and pager should stay as they are.

At present `showCouponCardNum` does three things in one go every time it is called. It writes the two counts into `cardCounts`. It creates a new `StoredCardTabAdapter` and a new `CommonNavigator` and hands that navigator to `mMagicIndicator`. Then it creates a new `MyStoredCardPagerAdapter` on `getSupportFragmentManager()`, sets it on `mViewPager`, sets the offscreen limit and calls `ViewPagerHelper.bind`. A comment even says so: every response builds a new navigator and a new pager adapter rather than updating the existing ones. That works when the answer arrives exactly once. It does not hold up when it arrives more than once.

Can it arrive more than once? `loadData` shows the loading layout and asks the presenter for the counts whenever `ensureLogin` passes. The screen is only started from the mine fragment with a plain intent. So any repeat comes from inside the activity. `loadData` probably runs again when the base activity's loading layout offers a retry, or when the user comes back from the login screen that `ensureLogin` probably opens. I do not need to pin down which one. The method is written as a refresh, and the handler for its answer should behave like one.

The cost of rebuilding shows up in three ways. First, `setAdapter` on a `ViewPager` that already has an adapter probably resets the current item to 0. The user who was on the "不可使用" tab lands back on the first page. Second, the new pager adapter is built on the same fragment manager, so the page fragments are recreated or reattached for no reason. Third, `ViewPagerHelper.bind` probably registers another page change listener on the pager each time it is called. After a few refreshes the indicator gets every scroll and selection event several times over. The counts are the only thing that actually changed, and two numbers are all that needs to move.

Here is a concrete case. The first answer reports 3 usable and 1 unusable cards, so the tabs show 3 and 1, and the user swipes to index 1. A second answer reports 2 and 1. Under the present lines the strip is replaced with fresh title views showing 2 and 1. The pager gets a new adapter, and the visible page probably goes back to index 0. Under the new lines `cardCounts` becomes {2, 1}, `countViews[0]` gets the text "2", `countViews[1]` gets the text "1" again, and the pager stays on index 1 with the same adapter and a single listener.

The fix splits the handler in two. The counts are still stored first, because `getTitleView` reads `cardCounts` while creating tabs. After that, `indicatorAdapter` decides what happens. It is only assigned in this path, so null means the tabs have never been built. On the first answer I call a new `setupTabs` that holds exactly the current building code, unchanged in order and values, including the background colour, `setAdjustMode(true)`, the offscreen limit of 3 and the bind call. On later answers I call a new `updateTabCounts` that writes `cardCounts` into the count views of tabs that already exist.

For `updateTabCounts` to find those views, the adapter has to remember them. I add a `countViews` array sized from `titles.length`. It uses the same index order as `titles` and `cardCounts`, 0 for usable and 1 for unusable. `getTitleView` stores the `countTextView` it just filled at `countViews[index]`. If the navigator ever asks for a title view again, the newer view simply overwrites the entry. The array then always points at the views currently on screen. A view that gets replaced is no longer shown, so it does not matter that it keeps an old number.

I considered calling `notifyDataSetChanged` on the `CommonNavigatorAdapter` instead. That is the obvious hook the navigator offers. But it throws away and recreates every title view. Whether the selected tab and the indicator line come back in the right place then depends on how the navigator restores its state after relayout. That is more than a number change needs, and it would make the tabs flicker. Setting the text on two `TextView`s is smaller and keeps the selected colours and the indicator position untouched.

I also considered building the strip and pager once in `initViews`, next to the presenter, with zero counts, and only updating numbers when answers come. That removes the null check. It also changes what the user sees: tabs with "0" would appear before the request finishes and even when `ensureLogin` fails, while today nothing is built in that case. The `loadData` comment says so explicitly. It would also rely on the bound views being ready at `initViews` time, which still has to be checked in the base activity. Keeping the first build in the first answer preserves today's behaviour exactly for a single load.

Now the edge cases. A second answer could arrive before the navigator has asked for a title view. The navigator probably creates its title views as soon as `setNavigator` attaches it, so this is unlikely. Still, `updateTabCounts` skips null entries. Any tab created later reads `cardCounts` in `getTitleView` and shows the latest number anyway. The loop runs only while the index is within both `countViews` and `cardCounts`, so a future change to `titles` cannot push it past the counts array. `onFail` is untouched. A failed refresh goes through `handleApiError` as before, and the built tabs are left alone.

Destruction is handled as it is today. Both the first-build path and the update path sit behind the existing `loadingLayout==null` check, so an answer arriving after the screen is gone still returns early. `loadingLayout.showNetLayout()` is still called on every answer. A refresh that showed the loading layout still switches back to the content afterwards.

Several comments become false and need mending. The file header describes `showCouponCardNum` as building the strip and adapter each time. It now has to say the build happens on the first answer and later answers only write counts. It should also list `countViews` alongside `titles` and `cardCounts` in the shared index order. The comment claiming every response builds a new navigator and adapter goes away, replaced by comments on the two branches. The `StoredCardTabAdapter` class comment gains a mention that each tab records its count view. The `indicatorAdapter` field gets a note that null means the tabs have not been built, since that is now a condition the code relies on.

Nothing public changes. `mMagicIndicator` and `mViewPager` keep their names and annotations, so the generated view binding still assigns and clears them exactly as now. The activity is still started the same way. `titles` and `cardCounts` keep their types and initial values, and `getLayoutId`, `initViews` and `loadData` are as they were.

A test should drive `showCouponCardNum` twice with different entities and check three things. The pager's adapter instance is the same object after the second call. A current item set to 1 between the calls is still 1. The text of the count view at each index matches the second entity's numbers. A single call should still produce two tabs whose titles and counts match `titles` and the entity, as it does today. Tapping the second tab should still move the pager to index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored cards in two tabs, usable and unusable, with a count in each tab title.
  * initViews creates the presenter, loadData asks it for the counts once ensureLogin passes, and
- * the presenter answers through showCouponCardNum or onFail. showCouponCardNum stores the counts,
- * builds the tab strip from titles and cardCounts, sets the pager adapter and links strip and
- * pager so swipes and taps stay in step. titles and cardCounts share one index order: 0 is usable,
- * 1 is unusable.
+ * the presenter answers through showCouponCardNum or onFail. showCouponCardNum stores the counts;
+ * on the first answer it builds the tab strip from titles and cardCounts, sets the pager adapter
+ * and links strip and pager so swipes and taps stay in step, and on later answers it only writes
+ * the new counts into the existing tabs, leaving the pager and the selected page as they are.
+ * titles, cardCounts and countViews share one index order: 0 is usable, 1 is unusable.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;// 滑动视图
 
+    /**
+     * Null until the first count answer builds the tabs; showCouponCardNum uses that to decide
+     * between building the tabs and only updating their counts.
+     */
     private CommonNavigatorAdapter indicatorAdapter;
     /**
      * Tab labels; the same array also goes to the pager adapter, so tabs and pages share one
@@ -50,6 +55,12 @@
      * 3 and 1.
      */
     private long[] cardCounts = new long[]{0, 0};//可使用和不可使用数量
+    /**
+     * Count views of the tabs, filled in getTitleView as the navigator creates them, so a later
+     * answer can change the numbers without building the tabs again. An entry stays null until its
+     * tab exists, and a tab created again replaces its entry.
+     */
+    private TextView[] countViews = new TextView[titles.length];
 
     @Override
     protected void initData() {
@@ -98,12 +109,26 @@
             return;
         }
         loadingLayout.showNetLayout();
-        // Counts are stored before the navigator is built, because getTitleView reads them while
-        // creating the tabs.
+        // Counts are stored first, because getTitleView reads them while creating the tabs and
+        // updateTabCounts reads them for tabs that already exist.
         cardCounts[0] = numInfo.getEnabledCardNum();
         cardCounts[1] = numInfo.getUnabledCardNum();
-        // Every response builds a new navigator and a new pager adapter rather than updating the
-        // existing ones.
+        if (indicatorAdapter == null) {
+            // First answer: build the strip and the pager once.
+            setupTabs();
+        } else {
+            // Later answers (loadData running again) keep the pager, its pages, the selected page
+            // and the single link made by ViewPagerHelper.bind, and only refresh the numbers.
+            updateTabCounts();
+        }
+    }
+
+    /**
+     * Builds the tab strip and the pager and links them. Called only on the first count answer:
+     * building again would put a new adapter on the pager, send it back to the first page and
+     * link strip and pager once more through ViewPagerHelper.bind.
+     */
+    private void setupTabs() {
         indicatorAdapter = new StoredCardTabAdapter();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
@@ -119,9 +144,22 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
-
-    /**
-     * Tab count comes from titles, and each tab reads the count at its own index in cardCounts.
+    /**
+     * Writes cardCounts into the count views of the tabs already created. A tab whose view does
+     * not exist yet shows the current count anyway, since getTitleView reads cardCounts.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < countViews.length && i < cardCounts.length; i++) {
+            if (countViews[i] != null) {
+                countViews[i].setText(String.valueOf(cardCounts[i]));
+            }
+        }
+    }
+
+
+    /**
+     * Tab count comes from titles, and each tab reads the count at its own index in cardCounts and
+     * records its count view at the same index in countViews for later updates.
      */
     private class StoredCardTabAdapter extends CommonNavigatorAdapter {
 
@@ -154,6 +192,8 @@
             TextView countTextView = titleView.findViewById(R.id.txt_tab_count);
             textView.setText(String.valueOf(titles[index]));
             countTextView.setText(String.valueOf(cardCounts[index]));
+            // Remembered so that later count answers can update this tab without rebuilding it.
+            countViews[index] = countTextView;
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
